When the dynamic panel receives a new element on "18" and its contents cannot be loaded, the spinning wait closes and the panel keeps showing what was built for the previous element. Nothing tells the user that these contents belong to something else, so they may read or act on the wrong data. A failed request, or an answer without a container, should leave the panel empty in that situation. If contents on display were built for the element that is still current, as after a failed refresh on "17", they should stay.

The panel holds a single element, the one last received on "18", and a refresh on "17" reuses it. It keeps no record of which element the visible children were built for. While every load succeeds, that is harmless, because the returned container becomes the only child. Once a load fails, the stored element and the visible contents can disagree, and nothing in the class notices.

There are two ways for this to happen. In serviceFailureCallback an answer that is still relevant only closes the spinning wait, and the children are untouched. In load, a null container is logged as "Dynamic panel content is null!" and the method returns, again leaving the children alone. From the user's side both look the same: the wait ends as if the load had worked, and the old contents are still there.

Take a panel showing the contents of element A. "18" brings B and the request for B fails. At present the wait closes and A's children remain although the stored element is now B. With the change, the failure callback closes the wait, finds that the contents on display were loaded for A while the current element is B, and empties the panel. If instead "17" asks for A again and that request fails, the element is A on both sides and the children stay, exactly as they do now.

I therefore want to remember the element that belongs to the contents on display, and compare it with the current one when a load brings nothing. A simple flag set by "18" and cleared by a successful load would be shorter, but it gives a wrong answer in one sequence: A is displayed, B is requested, then A is requested again before B is answered, and that last request fails. The flag would discard contents that are right for A. Comparing the elements keeps them. Emptying the panel as soon as "18" arrives would also avoid the mismatch, but it would blank the panel on every change of element, even when the load succeeds.

The shown element alone is not enough, because null is a legitimate value for it: the element is null until "18" arrives, and contents may have been loaded for it. A separate boolean says whether anything has been loaded at all. It also means that a first load that fails leaves the children untouched, since there is nothing outdated to remove. Both values are set in load right after setChildrenStructure, before the children are connected and initialised, so that a message raised during initialisation cannot change the element before it is recorded.

The comparison uses equals, with null handled separately. I still have to check whether Descr defines equality by value. If it does not, a second instance describing the same element counts as different and a failed load empties the panel, which is the cautious side to err on. Emptying goes through setChildrenStructure with an empty list, the same call that installs the new container. It probably disposes of the old children in the same way as a replacement does, but its handling of an empty list should be confirmed in the parent class.

The guard at the top of the failure callback stays in front of the new behaviour, so an answer for a destroyed controller or an outdated request never empties anything. The null container is still logged with the same text and severity. The comment there, which promises that the children are left as they are, becomes untrue and has to be reworded, and the class header should mention the new rule. DynamicContentsPanelInfo creates the controller with its single-argument constructor, and that is unaffected.

A test should pin down five cases: a failure after a change from A to B empties the panel, a null container in the same situation does too and is still logged, a failed refresh for A keeps A's children, the sequence A, B, A with a failure at the end keeps them as well, and a late failure of an older request changes nothing. It is also worth checking that a successful load after the panel has been emptied fills it normally.

@@ -4,7 +4,9 @@
  * carries a rising index. The success callback builds the returned container as the only child,
  * connects its bindings to the root controller and initialises the children. Both callbacks close
  * the spinning wait opened when the request was queued. Answers that arrive after the controller
- * is destroyed, or after a newer request was sent, are ignored.
+ * is destroyed, or after a newer request was sent, are ignored. When a request fails or brings no
+ * container, contents that were built for another element than the current one are removed;
+ * contents of the current element stay.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -37,6 +39,17 @@
 	protected Descr element;
 
 	/**
+	 * Element for which the contents on display were loaded. It has a meaning only while
+	 * contentsLoaded is true, and may be null even then.
+	 */
+	private Descr shownElement;
+
+	/**
+	 * True while the panel displays contents received from the server.
+	 */
+	private boolean contentsLoaded = false;
+
+	/**
 	 * Index of the latest contents request; answers to older requests are dropped.
 	 */
 	protected int currentRequestIndex = 0;
@@ -59,15 +72,19 @@
 	 * initialised, as at application start.
 	 */
 	public void load(ContainerInfo contents) {
-		// A null container is logged and the current children are left as they are; the spinning
-		// wait has already been closed by the callback.
+		// A null container is logged and the current children are left as they are, unless they
+		// belong to another element; the spinning wait has already been closed by the callback.
 		if (contents == null) {
 			ZaldaToApplication.log(Severity.ERROR, "Dynamic panel content is null!");
+			clearOutdatedContents();
 			return;
 		}
 		List<ComponentInfo> childInfos = new ArrayList<ComponentInfo>();
 		childInfos.add(contents);
 		setChildrenStructure(childInfos);
+		// Recorded before the children are initialised, as that may already bring a new element.
+		shownElement = element;
+		contentsLoaded = true;
 		connectChildrenViaBinding(ZaldaToApplication.rootController);
 		for (ComponentController child : children) {
 			child.initialize();
@@ -89,6 +106,24 @@
 			return;
 		}
 		((SpinningWaitWidget) myRepresentative).closeSpinningWait();
+		clearOutdatedContents();
+	}
+
+	/**
+	 * Empties the panel if its contents were loaded for another element than the current one.
+	 * Contents of the current element stay, so a failed refresh does not remove them.
+	 */
+	private void clearOutdatedContents() {
+		if (!contentsLoaded || isShownElementCurrent()) {
+			return;
+		}
+		setChildrenStructure(new ArrayList<ComponentInfo>());
+		shownElement = null;
+		contentsLoaded = false;
+	}
+
+	private boolean isShownElementCurrent() {
+		return element == null ? shownElement == null : element.equals(shownElement);
 	}
 
 	@Override
